On the proof-of-address page, every refresh of the photo list scrolls it to the end, including a refresh that follows a deletion. Someone who removes a photo near the top is carried away from the rows they were looking at and has to scroll back. The position asked for is also one past the last row. The list should scroll only when it has more rows than at the previous refresh, and then to the actual last row. After a deletion, or a refresh with an unchanged row count, it should not be scrolled.

refreshList does two things every time it runs: it calls notifyDataSetChanged on the adapter, then it calls smoothScrollToPosition on rvPhotos with the adapter's itemCount. Its own comment says that rows are added or removed in the presenter's shared list, so the same method serves both directions. The scroll makes sense when a photo has just been attached, because the user wants to see it. After a deletion it has no purpose, and it moves the user away from the place where they were working.

The cause is that refreshList never asks what changed. It receives no argument, and notifyDataSetChanged does not describe the change either, so the scroll is unconditional. There is a second, smaller mistake in the same call: adapter positions start at 0, so itemCount is never a valid position. The RecyclerView probably tolerates this by stopping at the end, but I prefer to ask for a row that exists rather than rely on that.

Take a list of four rows from which the user deletes the one at position 0. The presenter removes it from the shared list, itemCount becomes 3, and the present code calls smoothScrollToPosition(3), although the remaining rows have positions 0 to 2. With the new code the remembered count is 4, the comparison 3 > 4 is false, and no scroll is requested. The remembered count then becomes 3. If the user now attaches another photo, itemCount is 4, the comparison 4 > 3 is true, and the list scrolls to position 3, which is the last row. The present code would ask for position 4 at that point.

I detect an addition by comparing row counts, with the previous count held in shownItemCount. The obvious alternative is a parameter on refreshList that says whether a row was added. However, refreshList is an override, so that would change the view interface and its presenter, and probably other screens that implement the same interface. Another option is to set a flag when a file is picked, but that assumes the presenter always refreshes right after a pick, which I would have to check. The count needs neither and stays inside this activity.

The count must be stored on every refresh, not only when the list scrolls. If a deletion left the old value of 4 in place, the next addition would bring the count from 3 back to 4, the comparison 4 > 4 would be false, and the new photo would not be scrolled to. For that reason scrollToAddedRow stores the new count whether or not it scrolls.

The starting value matters as well. The adapter is built over mPresenter.identityPathList, and that list may already hold entries when initData runs. If shownItemCount stayed at 0, a first refresh caused by a deletion from three rows to two would look like growth and would scroll. I therefore set shownItemCount from the adapter as soon as it is created. The comment there says that refreshList only needs to notify, which is no longer the full story, so I reword it to say that refreshList never has to hand over new data.

When there is no adapter, the count falls back to 0 as it does today. Since 0 is never greater than the remembered count, refreshList then requests no scroll, where it now asks for position 0. An empty list behaves the same way. Because growth implies at least one row, itemCount - 1 can never be negative. One limit remains: if a removal and an addition happen between two refreshes, the count is unchanged and the list does not scroll. I accept that, because each user action probably triggers its own refresh.

A test should pin down the sequence rather than single calls: start with several rows, remove one and refresh, and check that no scroll is requested; then add one and refresh, and check that the target is the last valid position. It should also cover a list that is already filled when the adapter is created and loses a row first, and a refresh with an unchanged count. In all these cases the adapter must still be notified, since notifyDataSetChanged remains unconditional.

@@ -5,7 +5,8 @@
  * identityPathList and asks for account info. Once every permission is granted, the bottom popup
  * offers camera or album, and the first picked file's path goes to the presenter through the
  * picker callbacks. The presenter answers through refreshList, openUploadPage and goToSuccessPage,
- * and a result code of 101 from the uploading screen triggers nextStep.
+ * and a result code of 101 from the uploading screen triggers nextStep. refreshList scrolls the
+ * photo list only when it has gained a row, so a deletion does not carry the user to the end.
  */
 package cn.com.obmerel.page.user.openAccountFifth
 
@@ -50,13 +51,29 @@
 
     private var adapter: IdentityPathAdapter? = null
 
+    /**
+     * Row count at the previous refresh, or at the adapter's creation before the first refresh.
+     */
+    private var shownItemCount = 0
+
     @SuppressLint("NotifyDataSetChanged")
     override fun refreshList() {
-        // Rows are added or removed in the presenter's shared list, so the whole list is redrawn
-        // and then scrolled toward its end, for example to position 3 for three items, or to 0
-        // when there is no adapter.
+        // Rows are added or removed in the presenter's shared list, so the whole list is redrawn.
         adapter?.notifyDataSetChanged()
-        binding.rvPhotos.smoothScrollToPosition(adapter?.itemCount ?: 0)
+        scrollToAddedRow(adapter?.itemCount ?: 0)
+    }
+
+    /**
+     * Scrolls to the last row, for example to position 2 for three items, but only when the list
+     * has grown since the previous refresh. After a deletion the user stays where they are.
+     */
+    private fun scrollToAddedRow(itemCount: Int) {
+        val hasGrown = itemCount > shownItemCount
+        // Stored after a deletion as well, so that the next added row counts as growth again.
+        shownItemCount = itemCount
+        if (hasGrown) {
+            binding.rvPhotos.smoothScrollToPosition(itemCount - 1)
+        }
     }
 
     private fun createPopupModel() = AccountSelectAdapter(showSelected = false)
@@ -224,11 +241,14 @@
         super.initData()
         bindPageTypeViews()
         // The adapter shares the presenter's list instead of copying it, which is why refreshList
-        // only needs to notify. The title is read after bindPageTypeViews so that it matches the
-        // page type.
+        // never has to hand it new data. The title is read after bindPageTypeViews so that it
+        // matches the page type.
         adapter = IdentityPathAdapter(
             this, mPresenter.identityPathList, binding.tvTitle.text.toString()
         )
+        // The list may already hold entries, and those must not count as growth on the first
+        // refresh.
+        shownItemCount = adapter?.itemCount ?: 0
         val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
             .apply {
                 // Stacking from the end keeps the newest entries in view as the list grows.
